The spoken description of a DisplayCard can only be fixed in the layout through displayCard_contentDescription; without it, screen readers get one generic string. A card whose item changes at runtime therefore keeps describing itself in the same words, whatever it now shows.

Make it possible to supply the description at runtime, both from code and through a data binding expression on displayCard_contentDescription. When the supplied description is missing or blank, the card should fall back to the layout's value and then to the generic string. Accessibility services should learn when the description changes. Existing layouts and callers must behave as they do today.

The card installs an accessibility delegate whose lambda returns displayCardContentDescription, or the display_card string when that field is null. The field is private, and the header comment says its value comes from a styleable attribute. So the description is settled when the view is constructed, and no caller has a way to change it afterwards.

That sits badly with the rest of the class, because the title, subtitle and action text all arrive later through setItem. The login flow has a DisplayCard held in a binding field called userNameContainer, and a listener called switchAccountListener that implements ItemClickListener. That card probably shows the current account, which is exactly the kind of text that changes while the screen is alive. A sighted user sees the new text, while the card's own description stays the same.

Data binding does not help today either. The BindingMethods map only displayCard_item and displayCard_listener, so an expression on displayCard_contentDescription has no mapped setter. I want that same attribute name to work with an expression, since layout authors already know it. I therefore add a third BindingMethod that points to a new public setter, setCardContentDescription. A plain literal or resource reference in a layout is not a binding expression, so it keeps going through the styleable attribute as before.

I could build the description from the item's title and subtitle inside setItem. That would change what every existing card announces, including cards whose layout deliberately sets a description, and it would force one word order on all of them. An explicit setter leaves the wording to the caller and changes nothing for cards that never use it. I also avoid adding a property to DisplayCardItem, because that would reach into another type for something only the view needs.

The runtime value goes into its own field, boundContentDescription, instead of overwriting displayCardContentDescription. If there were only one field, supplying a description and later clearing it would lose the layout's value for good. With two fields the order is simple: the runtime value first, then the layout value, then the display_card string. The new field is declared above the init block, next to the others, so its initializer runs before that block, because Kotlin runs property initializers and init blocks in source order.

The setter takes a nullable String, since a binding expression can easily evaluate to null before its source has data. I also treat a blank value as missing, because an account name that has not loaded yet may well arrive as an empty string, and a card announced with nothing is worse than one announced generically. This blank check applies only to the runtime value. An empty string written in the layout is still returned as it is, because the lookup tests that field only for null, as the lambda does now.

Take a card whose layout sets no description. Today the lambda returns the display_card string for as long as the card exists. After the change, passing "Signed in as user 42" makes it return that text, and passing "  " afterwards brings the display_card string back. Now take a card whose layout says "Current account". Today it always returns that text. After the change it still does when nothing or null is supplied, and it returns to that text when a runtime description is cleared.

Storing the value is not quite enough. The lambda runs only when the delegate asks for a description, and an accessibility service may keep its own cached copy of a node until it is told that the content changed. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED, which needs an import of AccessibilityEvent. Binding expressions can be evaluated again without a real change, so I compare the resolved description before and after the assignment and send the event only if they differ. That comparison also covers a move from null to blank, where the effective text is identical.

Both the setter and the delegate need the same lookup order, so I put it in one private function, resolveContentDescription, and the lambda calls it. The comment in the init block explains that construction order is safe because the lambda reads the description field late. That is still the reason, but there are now two fields, so I reword it. The header comment also needs the new attribute mapping and fallback order, and its remark about two setters working in either order should name those two setters.

A test should read the card's description through the delegate in the three states: nothing supplied, a value supplied, and the value cleared with null or blank, each with and without a layout description. It should also check that supplying the same text twice sends only one content change event. What I still have to check is that AccessibilityDelegateUtil evaluates the lambda on every query and does not swallow events sent from the host view; the existing init comment already relies on the late evaluation.

@@ -1,10 +1,12 @@
 /*
  * A vertical LinearLayout that inflates a card layout into itself and fills its title, subtitle
  * and action button from a DisplayCardItem given to setItem. The BindingMethods map the
- * displayCard_item and displayCard_listener attributes to setItem and setOnActionClickListener. A
- * button press is forwarded to whichever listener is stored when the press happens, so the two
- * setters can be called in either order. The accessibility description comes from a styleable
- * attribute, or else from a string resource.
+ * displayCard_item, displayCard_listener and displayCard_contentDescription attributes to setItem,
+ * setOnActionClickListener and setCardContentDescription. A button press is forwarded to whichever
+ * listener is stored when the press happens, so setItem and setOnActionClickListener can be called
+ * in either order. The accessibility description is the one given to setCardContentDescription, or
+ * else the value of the displayCard_contentDescription styleable attribute, or else a string
+ * resource.
  */
 package com.syrerix.invest.ui.displayCard
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -33,6 +36,11 @@
         type = DisplayCard::class,
         attribute = "displayCard_listener",
         method = "setOnActionClickListener"
+    ),
+    BindingMethod(
+        type = DisplayCard::class,
+        attribute = "displayCard_contentDescription",
+        method = "setCardContentDescription"
     )
 )
 class DisplayCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_STYLE_ATTR) : LinearLayout(context, attrs, defStyleAttr)  {
@@ -43,11 +51,15 @@
     private var listener: ItemClickListener? = null
     private var displayCardContentDescription: String? = null
 
+    // Description supplied at runtime. Kept apart from the layout's value above, so that clearing
+    // it brings the layout's value back.
+    private var boundContentDescription: String? = null
+
     init {
         orientation = VERTICAL
         initView(context)
         // Runs after initView has installed the accessibility delegate; this works because the
-        // delegate's lambda reads the description field when it runs, not when it is created.
+        // delegate's lambda reads the description fields when it runs, not when it is created.
         initTypedArray(attrs)
     }
 
@@ -81,7 +93,7 @@
         findViewById<View>(R.id.tv_sub_title).isFocusable = true
 
         this.accessibilityDelegate = AccessibilityDelegateUtil.getAccessibility({
-            displayCardContentDescription ?: context.getString(R.string.display_card)
+            resolveContentDescription()
         })
 
     }
@@ -106,6 +118,25 @@
         this.listener = listener
     }
 
+    // Replaces the accessibility description at runtime. A null or blank value clears it, and the
+    // card falls back to the description from the layout or the default string.
+    fun setCardContentDescription(description: String?) {
+        val previousDescription = resolveContentDescription()
+        boundContentDescription = description?.takeIf { it.isNotBlank() }
+
+        // Accessibility services may cache the old text, so they are told when it really changes.
+        if (resolveContentDescription() != previousDescription) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Runtime value first, then the layout attribute, then the default string.
+    private fun resolveContentDescription(): String {
+        return boundContentDescription
+            ?: displayCardContentDescription
+            ?: context.getString(R.string.display_card)
+    }
+
 
     interface ItemClickListener {
         fun onClick()
